Looking up a service's photo store is hard to read. In getInstance, the name match, the map lookup, the building of the class name, the reflective construction and two different failure cases are all nested in one statement inside a loop. It is easy to miss that a service without a store class is normal, while a store that cannot be constructed is a fault that gets printed. Please restructure this so that each step reads on its own and the two cases are plainly apart. Callers must see no difference in results, output or instance sharing.

getInstance walks RemoteConstants.photostores, and on the first entry that equals the requested service without regard to case it returns whatever computeIfAbsent gives for that entry. The mapping function is a block lambda written inside the return statement. It holds a try, a class name assembled over two lines of concatenation, a cast, a chained constructor call and two catch clauses. The loop, which is the only thing the method is really about, is three lines and then disappears behind fifteen.

The nesting also hides a distinction that matters. ClassNotFoundException is a subclass of ReflectiveOperationException, so the order of the catch clauses is what keeps a service without a store quiet and makes a broken store print its stack trace. Both clauses end in return null and both hang off one expression, so a reader has to work out which call can raise which exception. Only Class.forName raises ClassNotFoundException directly here; an exception thrown inside a store's constructor arrives wrapped in an InvocationTargetException and lands in the second clause.

I keep the loop and move the construction into Instances, the nested class that already owns the STORES map. getInstance then passes Instances::create to computeIfAbsent and fits on one screenful with room to spare. Inside create I use two try statements: the first finds the class and returns null quietly if there is none, the second constructs the store and prints the trace if that fails. The class name convention gets its own small method, className, so the string is no longer spread through the middle of a constructor call.

A stream with a filter and findFirst could replace the loop too, but the loop was never the awkward part, and an Optional that ends in orElse( null ) says less than a plain return null. Private static methods directly on the interface would also work, but they need Java 9, and nothing here tells me which language level the build uses. A nested class can hold private methods on Java 8 as well, and getInstance already reaches its private STORES field, so private access to create works in the same way.

Take the service "flickr", supposing the array holds the entry Flickr. Today the lambda receives Flickr, builds a name ending in flickr.FlickrPhotoStore, constructs that class and leaves the instance in the map under Flickr. Afterwards className( "Flickr" ) gives the same string, create returns the same kind of object, and the key is still the array's spelling and not the caller's. A second call with "FLICKR" therefore finds the same instance before and after.

Now take an entry with no store class, say Example. At present Class.forName throws, the first clause returns null, ConcurrentHashMap records nothing for a null result, and getInstance returns null without printing. The new code takes the first catch and does the same. A later request tries again in both versions, and I want to state that in the comment on create, because it is easy to assume that the null is remembered. A null service matches no entry, since equalsIgnoreCase answers false for null, and still falls through to the final return null.

A few finer points have to hold. Reflection checks access against the calling class, which becomes Instances instead of the interface; both sit in the same package, so what is reachable does not change. A class with the right name that is not a PhotoStore still causes a ClassCastException that neither catch handles, because I leave the cast in place after construction. Construction still runs inside computeIfAbsent, so sharing one instance between threads works as it does now. Several callers chain a call straight onto getInstance, so the signature and its results have to stay exactly as they are.

A test should pin down that two spellings of one service yield the same object, that an unknown name and null both yield null, and that a listed service without a store class yields null with nothing on standard error. The failing constructor is harder to reach, since it needs a listed service whose store throws; if the test setup can supply one, it should check for null together with a printed trace.

@@ -27,21 +27,7 @@
     static PhotoStore getInstance( String service ) {
         for ( String name : RemoteConstants.photostores )
             if ( name.equalsIgnoreCase( service ) )
-                return Instances.STORES.computeIfAbsent( name, n -> {
-                    try {
-                        return (PhotoStore)Class.forName(
-                            "com.ixnovex.services.remote." + n.toLowerCase() + '.' + n +
-                            "PhotoStore"
-                        ).getDeclaredConstructor().newInstance();
-                    }
-                    catch ( ClassNotFoundException e ) {
-                        return null;
-                    }
-                    catch ( ReflectiveOperationException e ) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } );
+                return Instances.STORES.computeIfAbsent( name, Instances::create );
         return null;
     }
 
@@ -62,10 +48,37 @@
         return store != null ? store.getCapabilities() : "";
     }
 
-    /** The instances, by service name. */
+    /** The instances, by service name, and how they are made. */
     final class Instances {
         private static final Map<String,PhotoStore> STORES = new ConcurrentHashMap<>();
         private Instances() { }
+
+        /** The name of the class that is a service's store. */
+        private static String className( String name ) {
+            return "com.ixnovex.services.remote." + name.toLowerCase() + '.' + name + "PhotoStore";
+        }
+
+        /**
+         * A new store for a service, or null if the service has no store class or its store
+         * cannot be constructed. The map keeps no null, so the next request tries again.
+         */
+        private static PhotoStore create( String name ) {
+            final Class<?> storeClass;
+            try {
+                storeClass = Class.forName( className( name ) );
+            }
+            catch ( ClassNotFoundException e ) {
+                // Not a fault: a service need not have a store.
+                return null;
+            }
+            try {
+                return (PhotoStore)storeClass.getDeclaredConstructor().newInstance();
+            }
+            catch ( ReflectiveOperationException e ) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
 /* vim:set et sw=4 ts=4: */
